Code that extends HttpConnection, for instance to keep an access log, has no way to learn that a response body has been fully written, or how large it was. The entity's declared length does not help when it is unknown up front. Subclasses should be told once a body is complete, with the number of bytes the entity produced. What goes to the client must stay the same.

At present sendResponseEntity takes the entity from the response, obtains a stream from prepareOutput, lets the entity write itself into it and closes the stream. Nothing observes that last step. The existing extension point nearby, onResponseSending, receives only the response, so it carries no size, and it is probably tied to the header rather than the body. A subclass could ask the entity for getContentLength, but that is negative for a streamed entity of unknown length, and it is a promise made beforehand rather than a record of what was written.

The class already offers empty protected methods for subclasses to fill in, so I follow that pattern with onResponseEntitySent, taking the response and a long. To get the number I wrap the stream from prepareOutput in a small private FilterOutputStream that counts as it forwards. The connection metrics might look like a shortcut, but they probably count raw traffic, including headers and chunk framing, and move only when buffers are flushed, so a difference between two readings would not be the body size. Overriding the array form of write matters too: the inherited one forwards byte by byte, which would be slow for large bodies.

Take a response whose entity writes the five bytes of "hello" and reports a length of -1. Today those five bytes go to outStream, it is closed, and the subclass hears nothing. With the change the same five bytes reach outStream in the same call, it is closed, and then onResponseEntitySent runs with 5. For a response whose entity is null, the method returns early now and still does, and the hook does not run, since there was no body. An entity that exists but writes nothing is different: it gives a call with 0.

Failure needs a clear rule. If writeTo or close throws, the exception leaves the method as before and the hook is skipped, so a call always means that the body was completed. I still close outStream itself rather than the wrapper, which keeps the final step identical to the present one. The count is what the entity produced, before any transfer encoding. If an entity writes more than its declared length, the underlying stream may well drop the excess, so the documentation speaks of bytes written by the entity and does not promise a figure for the wire.

The hook does nothing by default, so existing subclasses see no new behaviour unless they override it. A test should use a subclass that records its calls, and check a body of known length, one of unknown length written partly with single-byte writes and partly with arrays, a null entity, and an entity that throws midway. It should also compare the bytes on the socket with the expected output, to show that the counting wrapper leaves them alone.

@@ -25,6 +25,7 @@
 
 import org.apache.http.util.Args;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -96,6 +97,40 @@
     }
 
     /**
+     * Hook invoked after the entity of an HTTP response has been written completely. It is not invoked for a
+     * response without an entity, or when writing the entity fails.
+     *
+     * @param response the response the entity belongs to.
+     * @param length   the number of bytes written by the entity, before any transfer encoding.
+     */
+    protected void onResponseEntitySent(final HttpResponse response, final long length) {
+    }
+
+    /**
+     * Passes everything on to the target stream and counts the bytes written.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(final OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
+
+    /**
      * Creates an instance of this class using the given buffer size.
      *
      * @param buffersize buffer size
@@ -111,13 +146,16 @@
         Args.notNull(incomingResponse, "HTTP response");
         ensureOpen();
         final HttpEntity entity = incomingResponse.getEntity();
-        // A response without an entity writes nothing and returns without error.
+        // A response without an entity writes nothing, runs no hook and returns without error.
         if (entity == null) {
             return;
         }
         final OutputStream outStream = prepareOutput(incomingResponse);
-        entity.writeTo(outStream);
+        final CountingOutputStream countingStream = new CountingOutputStream(outStream);
+        entity.writeTo(countingStream);
         outStream.close();
+        // If writing or closing throws, the hook does not run.
+        onResponseEntitySent(incomingResponse, countingStream.count);
     }
 
     @Override
